When a meal recommendation arrives with per-meal calorie figures for dinner, lunch and breakfast (zaocan) but without a total, the bean reports a total of 0. Because an unset int reads as 0, any screen that shows the day's total calories shows zero next to meals that clearly have calories. The total should instead reflect the meals it is made of whenever no real total was supplied. A total the server does send must still be reported unchanged. A bad or absurd per-meal value must not drag the derived figure down or turn it negative.

Right now the bean is a plain holder. `getTotalCal` returns the `totalCal` field as it stands, and the field is an int. The comment on that field says an unset calorie value reads as 0. So when the recommendation payload leaves the total out, the bean cannot tell "the total is zero" apart from "nobody told me the total". The per-meal fields `dinnerRecommendCal`, `lunchRecommendCal` and `zaocanRecommendCal` may still hold real numbers.

The header comment is open about this. It says nothing checks that the per-meal numbers add up to `totalCal`, and that the class only stores and returns values. That openness does not help a caller. The result handed back to the meals callback is this bean, and a view that shows the daily total has no reason to add up the meals itself when a getter claims to supply the total. For a response with meal calories but no total, that view shows 0, which is wrong.

A concrete case makes this plain. Take a response where `totalCal` is absent, so it stays 0, with `dinnerRecommendCal` at 500, `lunchRecommendCal` at 700 and `zaocanRecommendCal` at 400. Today `getTotalCal()` returns 0. The honest answer is 1600. Now take a second response that does send a total of 1800 along with the same three meal values. Today it returns 1800, and it must keep doing so. The server may fold in snacks or a target margin that the three meal numbers do not show, so I will not second-guess a total that was actually sent.

The fix therefore lives in `getTotalCal`. When the stored `totalCal` is positive, it is returned as is. Otherwise the getter falls back to a sum of the meal values. I treat "0 or less" as unset rather than only exactly 0. A negative daily calorie total has no meaning, and reporting one is at least as wrong as reporting 0.

I considered two other approaches. One is to compute the total inside `setTotalCal` or in the per-meal setters. That does not work reliably. A bean like this is probably filled by a JSON library that writes the fields directly and never calls the setters, so logic in the setters would be skipped for exactly the responses that need it. Doing the fallback at read time in the getter works however the fields were filled.

The other approach is to overwrite the `totalCal` field with the computed sum. That is worse because it changes what the bean holds. If the bean is ever serialized again, it would then emit a total the server never sent. Keeping the field untouched and deriving only in the getter leaves the stored data, and anything written back from it, exactly as it arrived.

For the sum I count only positive meal values. If one meal is set to a negative number by mistake, for example a dinner of -50 next to a lunch of 600, a naive sum gives 550 and lets the bad value quietly pull the total down. Skipping non-positive values gives 600, which is the sum of the meals that actually carry calories.

I also add up in a long and cap the result at `Integer.MAX_VALUE`. Three large ints can overflow an int sum and wrap around to a negative total, and the getter must not produce a negative number. Real calorie values will never get near that range, but the cap costs one line and closes the gap.

The summing goes into a small private helper rather than inline in the getter. The getter then reads as the rule itself: the stored total if there is one, otherwise the meals. The helper holds the details about skipping bad values and preventing overflow. It is private, so it adds nothing to the bean's public surface. Every public name and signature stays as it is, including `setTotalCal`, which still stores exactly what it is given.

The callers that fill the juice list only read the per-meal foods and the wujia and zaojia lists. They never touch the calorie getters, so they compile and behave exactly as before. The only difference any caller can observe is in `getTotalCal`. It now returns a derived sum when no positive total was stored, where it used to return the raw 0 or negative value. When every calorie field is unset it still returns 0, so an empty bean looks the same as before.

Some comments have to change because the behaviour changes. The header no longer claims the class only stores and returns values. It now describes the one derived getter and still says that a positive total is not checked against the meals and that nothing combines `baseUrl` with other fields. The comment on the calorie fields gains a sentence saying a `totalCal` of 0 or less counts as unset. `getTotalCal` and `setTotalCal` get short docs so that someone who sets 0 is not surprised to read back a sum.

A test should pin down four things. With no total and meals of 500, 700 and 400, the result is 1600. With a total of 1800 and the same meals, the result is 1800. With no total, a dinner of -50 and a lunch of 600, the result is 600. With nothing set at all, the result is 0. A fifth case with a negative `totalCal` and positive meals would confirm that the negative total is treated as unset. A case with very large meal values would confirm the cap at `Integer.MAX_VALUE` instead of a wrapped negative.

@@ -1,9 +1,10 @@
 /*
  * Holds a meal recommendation: a baseUrl, a totalCal figure, and a calorie number plus one
  * RecommendFoodImgBean for each of dinner, lunch and zaocan. It also holds two RecommendFoodBean
- * lists named wujia and zaojia. It only stores and returns these values. Nothing here checks that
- * the per-meal calorie numbers add up to totalCal, and nothing combines baseUrl with any other
- * field.
+ * lists named wujia and zaojia. It mostly stores and returns these values. The one exception is
+ * getTotalCal: when no positive totalCal has been set, it reports the sum of the positive per-meal
+ * calorie numbers instead of 0. A positive totalCal is returned as given, and nothing checks that
+ * it agrees with the per-meal numbers. Nothing combines baseUrl with any other field.
  */
 package com.torriren.sugar.bean;
 
@@ -14,7 +15,8 @@
     private String baseUrl;
     /**
      * Calorie values are ints, so an unset one reads as 0. The calorie fields of
-     * LevelHealthScoreServerBean are held as text instead.
+     * LevelHealthScoreServerBean are held as text instead. A totalCal of 0 or less is treated as
+     * unset by getTotalCal, which then derives the total from the per-meal values.
      */
     private int totalCal;
     private int dinnerRecommendCal;
@@ -38,10 +40,23 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the stored totalCal when it is positive. Otherwise returns the sum of the positive
+     * dinner, lunch and zaocan calorie values, so a recommendation that carries per-meal numbers
+     * but no total does not report a total of 0. When no calorie value is set at all, this is
+     * still 0.
+     */
     public int getTotalCal() {
-        return totalCal;
+        if (totalCal > 0) {
+            return totalCal;
+        }
+        return sumMealCals();
     }
 
+    /**
+     * Stores the total as given. Setting 0 or a negative value leaves getTotalCal to derive the
+     * total from the per-meal calorie values.
+     */
     public void setTotalCal(int totalCal) {
         this.totalCal = totalCal;
     }
@@ -114,6 +129,22 @@
         this.zaojiaRecommendFood = zaojiaRecommendFood;
     }
 
+    /**
+     * Adds up the per-meal calorie values, skipping any that are 0 or negative so that a bad value
+     * cannot pull the total down. The sum is capped at Integer.MAX_VALUE rather than wrapping
+     * around to a negative number.
+     */
+    private int sumMealCals() {
+        long sum = 0L;
+        int[] mealCals = {dinnerRecommendCal, lunchRecommendCal, zaocanRecommendCal};
+        for (int cal : mealCals) {
+            if (cal > 0) {
+                sum += cal;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
 
 
 }
